When the barcode lookup finds a server that answers the ping but the database connection to it cannot be opened, the lookup gives up and shows a connection error, even if one of the other two servers is working. The lookup should go on to the next server in the same order and only fail when none of them gives a usable connection.

The lookup task pings three fixed hosts in a chain of if/else branches and opens the database on the first one that answers. Each branch calls app.open and sets isSuccess from whether app.conn is null, but the chain has already been decided by the ping. If 192.168.41.11 answers the ping but its connection comes back null, for example because the database service there is down while the machine is up, neither 192.168.41.12 nor 192.168.41.13 is tried. onPostExecute then beeps and shows "Error In Connection With Server Check Your Network Connection", although a second server exists for exactly this case. The comment in the chain even states the limitation outright.

Instead of adding more nested branches, I want to walk the three hosts in a loop. A host is skipped when its ping does not succeed. When a ping succeeds, the connection is opened and isSuccess is set from app.conn. The loop stops as soon as isSuccess is true. This keeps the same order and the same database name, and it gets rid of the three copies of the open-and-check code. The local host variable goes away with them. I keep the hosts in an array on the task next to isSuccess, so the order is written in one place.

Two existing behaviours have to stay. The dialog text "The App is Checking The another Server" should appear only when a host after the first is actually being used. So publishProgress is called only for a later host whose ping succeeded, just before its connection is opened, as it is today. The "No Server Available" toast should still mean that no host answered the ping at all, so I track whether any ping succeeded and show the toast only when none did. A host that pings but cannot be opened therefore does not produce that toast. If every responding host fails to open, isSuccess stays false and onPostExecute shows the same connection error as before. Exceptions are not caught per host: an exception thrown by app.open still fails the whole lookup through the existing catch block. I do this on purpose, because after an exception app.conn might still hold an earlier connection and could be mistaken for success. The header comment and the isSuccess comment need a small adjustment to describe the new fallback.

Here is one example. Host .11 answers the ping and app.open leaves conn null, while .12 answers and opens. Today the result is isSuccess false and the error dialog. With the loop, .12 is pinged next, the dialog switches to the "another Server" message, isSuccess becomes true and the query fills txt1 and txt2. In a second example only .13 answers and opens. Today and afterwards the outcome is the same: the message changes and .13 is used.

A test should pin down a few cases. The first is fallback after a null connection on an earlier host. The second is that the progress message is not published when the first host succeeds. The third is that the toast appears only when no host answers the ping.

@@ -4,7 +4,8 @@
  * field, or an OK result from the scanner, starts a getdata_ task. The task pings three fixed
  * hosts in turn, connects through the shared App object to the first that answers, and runs one
  * query. Its UI-thread callbacks read the outcome from that App object, fill the fields, or beep
- * and show a dialog. An interstitial ad is loaded on creation, and a connectivity receiver lives
+ * and show a dialog. A host that answers the ping but leaves no connection is skipped in favour
+ * of the next one. An interstitial ad is loaded on creation, and a connectivity receiver lives
  * from onStart to onStop.
  */
 package com.VALTALIA.supermarketrammal;
@@ -152,6 +153,10 @@
          * exception sets it back to false.
          */
         Boolean isSuccess=false;
+        /**
+         * Hosts tried in this order until one answers the ping and gives a non-null connection.
+         */
+        final String[] hosts = {"192.168.41.11", "192.168.41.12", "192.168.41.13"};
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(Helalia.this);
@@ -194,34 +199,20 @@
         protected String doInBackground(String... params) {
             try {
                 app = (App) getApplication();
-                String host="";
-                // The first host answering the ping is the only one opened. If its connection
-                // comes back null, no other host is tried and the lookup fails.
-                if(Ping("192.168.41.11").equals("success")){
-                    host="192.168.41.11";
-                    app.open(host, "superstore_pos");
-                    if (app.conn==null)
-                        isSuccess=false;
-                    else
-                        isSuccess=true;
-                }else if(Ping("192.168.41.12").equals("success")){
+                boolean anyAnswered = false;
+                // Hosts are tried in order. A host that answers the ping but leaves conn null no
+                // longer ends the lookup: the next host is tried instead.
+                for (int i = 0; i < hosts.length && !isSuccess; i++) {
+                    if (!Ping(hosts[i]).equals("success"))
+                        continue;
+                    anyAnswered = true;
                     // The dialog message changes only when the second or third host is being used.
-                    publishProgress("The App is Checking The another Server");
-                    host="192.168.41.12";
-                    app.open(host, "superstore_pos");
-                    if (app.conn==null)
-                        isSuccess=false;
-                    else
-                        isSuccess=true;
-                }else if(Ping("192.168.41.13").equals("success")){
-                    publishProgress("The App is Checking The another Server");
-                    host="192.168.41.13";
-                    app.open(host, "superstore_pos");
-                    if (app.conn==null)
-                        isSuccess=false;
-                    else
-                        isSuccess=true;
-                }else{
+                    if (i > 0)
+                        publishProgress("The App is Checking The another Server");
+                    app.open(hosts[i], "superstore_pos");
+                    isSuccess = app.conn != null;
+                }
+                if (!anyAnswered){
                     // Toasts must be shown on the UI thread, and this method runs in the
                     // background; since isSuccess stays false, the error dialog follows in
                     // onPostExecute.
